The six domain setters only change the in-memory host constants. A host saved earlier, for example when a switch was flipped before the app configured its own domains, keeps the built-in value until all developer settings are reset. Afterwards, checks that compare the current debug or release host with the saved one no longer match either side, and requests may keep using a host the app has replaced. When a saved host still equals the constant being replaced, it should follow the new value. Saved hosts that differ from it, and unsaved settings, should stay as they are.

Each of the six domain setters assigns a static field and does nothing else. The comment on setDebugMediaDomain states this outright: beans built later pick up the new value, but hosts already saved keep the old one. Saved hosts are read in two ways. getMediaDomainUrl and its siblings return whatever the stored bean holds. Callers compare those results with the live constants, for example DEBUG_MEDIA_DOMAIN.equals(getMediaDomainUrl()) to decide the environment, or RELEASE_*_DOMAIN.equals(...) to set the developer screen's switches.

The stale state is easy to reach. Every DeveloperBean setter, such as setDeveloper(false), is a read-modify-write on getDeveloperBean. If it runs while nothing is stored, it saves the full default bean, built-in hosts included. From then on that saved bean wins over the defaults. On a later run the app calls setDebugMediaDomain(H) at startup, the constant becomes H, and the saved media host still holds the built-in debug value. The environment check now answers false. The developer screen's release comparison is also false, so the screen shows "not release" while the bean is not on the debug host either. Requests go to a host the app has said it no longer uses, and only flipping that domain switch or calling setDeveloperBean clears this; setDeveloperBean also throws away every switch the user changed.

The fix I want keeps the stored format and the user's choice. Before a setter overwrites its constant, it looks at the saved bean. If the matching field (media for the media setters, and so on) still equals the constant being replaced, the field takes the new value and the bean is written back. If the field holds something else, for instance the other side's host, it is left alone, because that reflects a choice the user made. So with a saved media host equal to the built-in debug host, setDebugMediaDomain(H) now leaves the saved host at H and the environment check is true again. If the saved media host is the release host, the same call changes nothing in preferences, exactly as today.

Storing a flag for debug or release instead of the host string would be cleaner, but it changes the saved JSON that existing installs already hold, so that is out. I also considered reusing getDeveloperBean for the lookup. It substitutes defaults when nothing is stored, and when isDebug picks the setter's side those defaults are built from the very constant being replaced, so they would match. The setter would then write a full default bean where none existed and freeze every other field from that moment on. I therefore need a read that returns null when nothing is saved. It mirrors listDeveloperItemBean: fetch the string with an empty default, parse it, and print and return null on any failure. Gson gives null for an empty string, so "nothing stored" and "unreadable" both mean "leave preferences untouched". That keeps the domain setters from throwing, which matters because until now they could never fail.

The comparison goes through a small helper. It is false when the old constant is null, since a previous call may have passed null, and an unset saved field must not be treated as a match for it. Passing the same value that is already set just rewrites an identical bean, which is harmless. If an app gives the debug and release constants the same host, the saved value matches both, so nothing can tell which side the user chose, and the host simply follows whichever setter runs. I accept that.

The order inside each setter matters. The comparison has to run against the constant before it is reassigned, so the assignment comes last. Beans built later still use the new constant, which was already true and stays true.

Two comments need mending. The comment on setDebugMediaDomain becomes false, so it has to describe the new behaviour for all six setters. The header still advises calling the domain setters before the first read, which remains good practice, but it should mention that a later call now moves a saved host that still equals the replaced value.

A test should save a bean through setDeveloper(false) with the built-in hosts, call setDebugMediaDomain with a new value, and expect getMediaDomainUrl to return it. A second case saves the release media host, calls setDebugMediaDomain, and expects the release host to stay. A third case calls setDebugConfigDomain with nothing stored and expects the developer key to remain absent, so later reads still fall back to the current defaults.

@@ -5,7 +5,8 @@
  * loads it, changes one field and writes the whole object back, so no cached copy exists. The
  * static isDebug flag picks the default bean used when nothing is stored and gates several checks.
  * For that reason, setDebug and the domain setters belong before the first read or before
- * setDeveloperBean.
+ * setDeveloperBean. A domain setter called later still moves a saved host that equals the host it
+ * replaces.
  */
 package com.ralbetec.babybus.android.developer.util;
 
@@ -90,33 +91,64 @@
 
     // 由外部程序员设置debug环境media域名
     public void setDebugMediaDomain(String debugMediaDomain) {
-        // Only affects beans built or domains written after this call; hosts already saved keep
-        // their old value. The other five domain setters behave the same way.
+        // A saved host that still equals the value being replaced follows it, so the environment
+        // chosen earlier stays on the same side. Other saved hosts keep their value, and beans built
+        // later use the new one. The other five domain setters behave the same way.
+        DeveloperBean developerBean = getStoredDeveloperBean();
+        if (developerBean != null && isSameDomain(DEBUG_MEDIA_DOMAIN, developerBean.getMediaDomainUrl())) {
+            developerBean.setMediaDomainUrl(debugMediaDomain);
+            sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        }
         DeveloperHelper.DEBUG_MEDIA_DOMAIN = debugMediaDomain;
     }
 
     // 由外部程序员设置release环境media域名
     public void setReleaseMediaDomain(String releaseMediaDomain) {
+        DeveloperBean developerBean = getStoredDeveloperBean();
+        if (developerBean != null && isSameDomain(RELEASE_MEDIA_DOMAIN, developerBean.getMediaDomainUrl())) {
+            developerBean.setMediaDomainUrl(releaseMediaDomain);
+            sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        }
         DeveloperHelper.RELEASE_MEDIA_DOMAIN = releaseMediaDomain;
     }
 
     // 由外部程序员设置debug环境config域名
     public void setDebugConfigDomain(String debugConfigDomain) {
+        DeveloperBean developerBean = getStoredDeveloperBean();
+        if (developerBean != null && isSameDomain(DEBUG_CONFIG_DOMAIN, developerBean.getConfigDomainUrl())) {
+            developerBean.setConfigDomainUrl(debugConfigDomain);
+            sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        }
         DeveloperHelper.DEBUG_CONFIG_DOMAIN = debugConfigDomain;
     }
 
     // 由外部程序员设置release环境config域名
     public void setReleaseConfigDomain(String releaseConfigDomain) {
+        DeveloperBean developerBean = getStoredDeveloperBean();
+        if (developerBean != null && isSameDomain(RELEASE_CONFIG_DOMAIN, developerBean.getConfigDomainUrl())) {
+            developerBean.setConfigDomainUrl(releaseConfigDomain);
+            sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        }
         DeveloperHelper.RELEASE_CONFIG_DOMAIN = releaseConfigDomain;
     }
 
     // 由外部程序员设置debug环境app域名
     public void setDebugAppDomain(String debugAppDomain) {
+        DeveloperBean developerBean = getStoredDeveloperBean();
+        if (developerBean != null && isSameDomain(DEBUG_APP_DOMAIN, developerBean.getAppDomainUrl())) {
+            developerBean.setAppDomainUrl(debugAppDomain);
+            sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        }
         DeveloperHelper.DEBUG_APP_DOMAIN = debugAppDomain;
     }
 
     // 由外部程序员设置release环境app域名
     public void setReleaseAppDomain(String releaseAppDomain) {
+        DeveloperBean developerBean = getStoredDeveloperBean();
+        if (developerBean != null && isSameDomain(RELEASE_APP_DOMAIN, developerBean.getAppDomainUrl())) {
+            developerBean.setAppDomainUrl(releaseAppDomain);
+            sharedPreferencesHelper.putString(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        }
         DeveloperHelper.RELEASE_APP_DOMAIN = releaseAppDomain;
     }
 
@@ -195,6 +227,26 @@
     }
 
     /**
+     * Returns the saved bean, or null when nothing is saved or it cannot be parsed. Unlike
+     * getDeveloperBean it never substitutes defaults, so they are not mistaken for saved hosts.
+     */
+    private DeveloperBean getStoredDeveloperBean() {
+        DeveloperBean developerBean = null;
+        try {
+            String developerStr = sharedPreferencesHelper.getString(SP_KEY_DEVELOPER, "");
+            developerBean = new Gson().fromJson(developerStr, new TypeToken<DeveloperBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return developerBean;
+    }
+
+    private static boolean isSameDomain(String domain, String storedDomain) {
+        return domain != null && domain.equals(storedDomain);
+    }
+
+    /**
      * 是否开启开发者模式
      */
     public boolean isDeveloper() {
